Every command method in the stored-value card class repeats the same plumbing. Each one builds a request and pushes its bytes through the channel by hand. The P1 and P2 bit arithmetic for short file identifiers is written out separately in the binary and record methods. The data-plus-MAC joining is copied between the two update methods. The PIN verification command is written twice, once for the electronic-deposit balance and once for the public PIN check.

I would like the class to say each of these things once, so that a fix to one encoding reaches every command. The bytes sent to the card and the values returned to callers must stay exactly as they are.

Today each public command method in PbocCardEDEP follows the same pattern. It constructs an ApduRequest, then writes out the same line that passes request.toBuffer() into m_channel.transceive, and then returns the response or a value derived from it. That transceive line appears in every request-building method. The repetition is harmless on its own, but it means any change to how a built request reaches the channel has to be made in about ten places.

The second duplication is the addressing arithmetic. ReadBinary computes P1 as SFI with the top bit set, and UpdataBinary repeats the same expression under a different local name, file. ReadRecord computes P2 as the SFI shifted into the top five bits, masked with 0xF8 and ORed with 0x04. UpdataRecord writes the same shift and mask but ORs in the caller's index. These are the two short-file-identifier encodings the card understands. Having them spelled out inline in four places makes it easy for one copy to drift, for example losing the mask in one method and not in another.

The third is the body assembly in the update methods. UpdataBinary and UpdataRecord both allocate an array of data.length plus mac.length, copy data in, then copy mac after it. Both then take the combined length cast to a byte as Lc. The System.arraycopy pair is identical in both.

The fourth is PIN verification. GetEdBalance builds a VERIFY command for the literal "000000" with exactly the same class, instruction, P1, P2, Lc and data that veifyPin builds for its password argument. Both call stringToByteArray twice on the same string, once for Lc and once for the data. GetEdBalance could simply ask veifyPin whether the default PIN is accepted.

I plan to introduce a private send method that takes a built ApduRequest and returns m_channel.transceive(request.toBuffer()). I also want two small static helpers, shortFileP1 and recordP2, that hold the two addressing encodings, and a static appendMac that joins data and MAC. Every request-building command then ends in send(request). ReadBinary and UpdataBinary take P1 from shortFileP1. ReadRecord asks recordP2 for mode 0x04, and UpdataRecord passes its index through. The two update methods get their body from appendMac.

I considered a broader helper that takes CLA, INS, P1, P2 and data and computes Lc itself. That would collapse more lines. But the constdef class and the ApduRequest constructors live elsewhere, and the file only shows them being passed straight into the constructor. I cannot be sure of the parameter types the constructor declares for CLA and INS. Routing those constants through a parameter I declare myself might stop compiling if the types differ. Keeping the constructor calls where they are and sharing only the send step avoids that risk while still removing the real duplication.

The two sendapdu overloads stay as they are. They take raw bytes or a hex string rather than an ApduRequest, so there is nothing for send to do there. The callers in EjitongCard that build 80F0, GET CHALLENGE and EXTERNAL AUTHENTICATE strings keep going through them unchanged.

For GetEdBalance I want the method to call veifyPin("000000") and return -1 when it is false. Otherwise it reads GetBalance((byte)0x01) and keeps the existing check that a negative balance becomes -1. The APDU sent is the same: ISO_CLA, INS_VERFY, P1 0x00, P2 0x00, Lc 3, data 00 00 00. The outcome mapping is also the same, since veifyPin returns result.isOkey() and GetEdBalance already branched on isOkey. Inside veifyPin I want to parse the password once into a local array and use its length as Lc. A password that fails to parse still throws NullPointerException when the length is read, just as the current double call does. So an odd-length or non-hex PIN behaves no differently.

Let me check the encodings with concrete values. For ReadBinary with SFI 0x15, the present expression gives 0x15 | 0x80 = 0x95, and shortFileP1((byte)0x15) returns the same 0x95. For ReadRecord with SFI 0x18, the present P2 is (0x18 << 3) = 0xC0, masked with 0xF8 still 0xC0, ORed with 0x04 giving 0xC4. recordP2((byte)0x18, (byte)0x04) computes the identical expression and gives 0xC4. For UpdataRecord the index is ORed in exactly as before, including the sign extension of a negative byte, which the final cast to byte truncates the same way. In Java, & binds tighter than |, so the helper's ((SFI<<3)&0xF8|mode) groups just as the inline code did.

For UpdataBinary, the guard on a 4-byte MAC stays. I want to flip it into an early return of null when mac.length is not 4, so the main path is not nested. A MAC of length 4 with 8 bytes of data still produces a 12-byte body and Lc 0x0C, with CLA ISO_CLA_MAC and INS_UPDATE_BIN. A MAC of any other length still returns null without touching the channel. UpdataRecord still does not check the MAC length, and its comment stays accurate.

The comments that currently explain the bit layouts sit inside ReadBinary and ReadRecord. Once the arithmetic moves, they belong on the helpers. The PIN-parsing comment moves from GetEdBalance to veifyPin, since that is now where the parsing happens. I also need to make sure the UpdataBinary comment about Lc being the combined length cast to a byte is still true. It is, because the request is still built with (byte) pdata.length.

InitalizeForLoad and CreditForLoad keep their 11-byte ByteBuffer and their fixed Lc 0x0B and Le values. Only the transceive call becomes send(request). A longer terminal ID or MAC2 still overflows the buffer with BufferOverflowException before anything is sent. That matters for EjitongCard's load flow, which relies on those exceptions and on the 16-byte InitalizeForLoad reply.

send does nothing about a null m_channel. Calling a command before init still throws NullPointerException, as it does today. The class comment already says init must succeed first, so that stays accurate, and I am not adding a guard as part of this.

A test worth writing would sit beside the existing stringToByteArray cases. It would drive the commands through a recording channel and assert the exact byte sequences: P1 0x95 for ReadBinary of SFI 0x15, P2 0xC4 for ReadRecord of SFI 0x18, and a VERIFY of 00 20 00 00 03 00 00 00 preceding the balance read in GetEdBalance. It would also check that UpdataBinary with a 3-byte MAC returns null and sends nothing.

@@ -50,7 +50,7 @@
 		// Asks for 4 bytes of balance; P2 chooses which balance, 0x02 in GetBalance() and 0x01 in
 		// GetEdBalance.
 		ApduRequest request = new ApduRequest(constdef.CUP_CLA, constdef.INS_GET_BALANCE, (byte)0x00, type, (byte)0x04);
-		ApduResponse result = m_channel.transceive(request.toBuffer());
+		ApduResponse result = send(request);
 
 		if(result.isOkey())
 		{
@@ -80,81 +80,51 @@
 	
 	public int GetEdBalance() {
 		
-		String pin = "000000";
-		// The PIN literal is parsed as hex, so each two digits become one byte, and Lc is that
-		// byte count.
-		ApduRequest request = new ApduRequest(constdef.ISO_CLA, constdef.INS_VERFY, (byte)0x00, (byte)0x00, (byte)stringToByteArray(pin).length, stringToByteArray(pin));
-		ApduResponse result = m_channel.transceive(request.toBuffer());
-
-		if(result.isOkey()) {
-			int balance = GetBalance((byte)0x01);
-			if (balance >=0) {
-				return balance;
-			}
+		// The default PIN must be accepted before the balance is read.
+		if (!veifyPin("000000")) {
 			return -1;
 		}
-		else
-		{
-			return -1;
-		}
+		int balance = GetBalance((byte)0x01);
+		if (balance >=0) {
+			return balance;
+		}
+		return -1;
 	}
 	
 	public ApduResponse ReadBinary(byte SFI,byte offset,byte le) {
 		
-		// Setting the top bit of P1 tells the card that its low bits name a short file identifier;
-		// SFI 0x15 gives P1 0x95.
-		byte p1 = (byte) (SFI|0x80);
-		
-		ApduRequest request = new ApduRequest(constdef.ISO_CLA, constdef.INS_READ_BIN,p1,offset, le);
-		ApduResponse result = m_channel.transceive(request.toBuffer());
-		return result;
+		ApduRequest request = new ApduRequest(constdef.ISO_CLA, constdef.INS_READ_BIN,shortFileP1(SFI),offset, le);
+		return send(request);
 	}
 	
 	public ApduResponse ReadRecord(byte SFI,byte count) {
 	
-		
-		byte p1 = count;
-		// SFI fills the top five bits of P2 and 0x04 the low three, which reads the record
-		// numbered in P1; SFI 0x18 gives P2 0xC4. Under ISO 7816, Le 0 asks for up to 256 bytes.
-		byte p2 = (byte) ((SFI<<3)&0xF8|0x04);
-		
-		ApduRequest request = new ApduRequest(constdef.ISO_CLA, constdef.INS_READ_RECORD,p1,p2,(byte)0);
-		ApduResponse result = m_channel.transceive(request.toBuffer());
-		return result;
+		// Mode 0x04 reads the record numbered in P1. Under ISO 7816, Le 0 asks for up to 256
+		// bytes.
+		ApduRequest request = new ApduRequest(constdef.ISO_CLA, constdef.INS_READ_RECORD,count,recordP2(SFI,(byte)0x04),(byte)0);
+		return send(request);
 	}
 	public ApduResponse GetpseudoRandom() {
 		ApduRequest request = new ApduRequest(constdef.ISO_CLA,constdef.INS_GET_CHALLENGE,(byte)0x00,(byte) 0x00, (byte)0x04);
-		ApduResponse result = m_channel.transceive(request.toBuffer());
-		return result;
+		return send(request);
 	}
 	public ApduResponse UpdataBinary(byte SFI,byte offset,byte[] data,byte[] mac) {
 		// A MAC of any length other than 4 gives null without sending. Otherwise data and MAC go
 		// out together, and Lc is their combined length cast to a byte.
-		if (4 == mac.length) {
-			byte file = (byte) (SFI|0x80);
-			byte pdata[] = new byte[data.length+mac.length];
-			System.arraycopy(data,0,pdata,0,data.length);
-			System.arraycopy(mac,0, pdata,data.length,mac.length);
-			byte length = (byte) pdata.length;
-			ApduRequest request = new ApduRequest(constdef.ISO_CLA_MAC,constdef.INS_UPDATE_BIN,file,offset, length,pdata);
-			ApduResponse result = m_channel.transceive(request.toBuffer());
-			return result;
-		} else {
+		if (4 != mac.length) {
 			return null;
 		}
+		byte pdata[] = appendMac(data, mac);
+		ApduRequest request = new ApduRequest(constdef.ISO_CLA_MAC,constdef.INS_UPDATE_BIN,shortFileP1(SFI),offset,(byte) pdata.length,pdata);
+		return send(request);
 	}
 	
 	public ApduResponse UpdataRecord(byte SFI,byte p1,byte index,byte[] data,byte[] mac) {
 		// The caller's index fills the low three bits of P2, and the MAC length is not checked
 		// here.
-		byte p2 = (byte) ((SFI<<3)&0xF8|index);
-		byte pdata[] = new byte[data.length+mac.length];
-		System.arraycopy(data, 0, pdata, 0, data.length);
-		System.arraycopy(mac, 0, pdata, data.length, mac.length);
-		byte length = (byte) pdata.length;
-		ApduRequest request = new ApduRequest(constdef.ISO_CLA_MAC,constdef.INS_UPDATE_RECORD,p1,p2,length,pdata);
-		ApduResponse result = m_channel.transceive(request.toBuffer());
-		return result;
+		byte pdata[] = appendMac(data, mac);
+		ApduRequest request = new ApduRequest(constdef.ISO_CLA_MAC,constdef.INS_UPDATE_RECORD,p1,recordP2(SFI,index),(byte) pdata.length,pdata);
+		return send(request);
 	}
 	
 	public ApduResponse sendapdu(byte[] cmdapdu){
@@ -175,19 +145,16 @@
 		byte[] dealcash = Method.intToByteArray(cash);
 		buff.put(secrtID).put(dealcash).put(terminalID);
 		ApduRequest request = new ApduRequest(constdef.CUP_CLA,constdef.INS_INIT_LOAD,(byte)0x00,type,(byte)0x0B,buff.array(),(byte)0x10);
-		ApduResponse result = m_channel.transceive(request.toBuffer());
-		return result;
+		return send(request);
     }
 	
 	
 	public boolean veifyPin(String password){
-		 ApduRequest request = new ApduRequest(constdef.ISO_CLA, constdef.INS_VERFY, (byte)0x00, (byte)0x00, (byte)stringToByteArray(password).length, stringToByteArray(password));
-		 ApduResponse result = m_channel.transceive(request.toBuffer());
-		if(result.isOkey()){
-			return true;
-		}else{
-			return false;
-		}
+		// The PIN is parsed as hex, so each two digits become one byte, and Lc is that byte
+		// count.
+		byte[] pin = stringToByteArray(password);
+		ApduRequest request = new ApduRequest(constdef.ISO_CLA, constdef.INS_VERFY, (byte)0x00, (byte)0x00, (byte)pin.length, pin);
+		return send(request).isOkey();
     }
 	
 	public ApduResponse CreditForLoad(byte[] dealDate,byte[] dealTime,byte[] MAC2){
@@ -196,9 +163,33 @@
 		ByteBuffer buff = ByteBuffer.allocate(11);
 		buff.put(dealDate).put(dealTime).put(MAC2);
 		ApduRequest request = new ApduRequest(constdef.CUP_CLA,constdef.INS_CREDIT_LOAD,(byte)0x00,(byte)0x00,(byte)0x0B,buff.array(),(byte)0x04);
-		ApduResponse result = m_channel.transceive(request.toBuffer());
-		return result;
-    }
+		return send(request);
+    }
+
+	// Sends one built command over the open channel and returns the card's reply.
+	private ApduResponse send(ApduRequest request) {
+		return m_channel.transceive(request.toBuffer());
+	}
+
+	// Setting the top bit of P1 tells the card that its low bits name a short file identifier;
+	// SFI 0x15 gives P1 0x95.
+	private static byte shortFileP1(byte SFI) {
+		return (byte) (SFI|0x80);
+	}
+
+	// SFI fills the top five bits of P2 and mode the low three; SFI 0x18 with mode 0x04 gives
+	// P2 0xC4.
+	private static byte recordP2(byte SFI, byte mode) {
+		return (byte) ((SFI<<3)&0xF8|mode);
+	}
+
+	// Joins data and MAC, in that order, into the single body an update command carries.
+	private static byte[] appendMac(byte[] data, byte[] mac) {
+		byte pdata[] = new byte[data.length+mac.length];
+		System.arraycopy(data, 0, pdata, 0, data.length);
+		System.arraycopy(mac, 0, pdata, data.length, mac.length);
+		return pdata;
+	}
 
 	// parses a hex string into bytes; returns null on odd length or a non-hex pair
 	public static byte[] stringToByteArray(String s) {
